When the index strip gets less height than its 27 letters need, for example in landscape or in a short panel, the letters are drawn on top of each other, the top and bottom ones are cut off, and the strip is unreadable. On a short strip, show an even selection of whole letters with dots standing in for the skipped ones, always keeping "A" and "#". Every letter must stay reachable by touch, matching what is shown, and a skipped letter should appear while the finger is on it. Strips with enough height must look and behave as now.

The strip divides its height by the number of letters and draws one glyph in the middle of each row. Nothing compares the resulting itemHeight with the height of the glyphs, so once the rows are shorter than the text, neighbouring letters are painted into each other. The wrap-content path does not prevent this either, because the desired height is capped at what the parent offers, and an exact height is taken as given.

Take a tallest glyph of 30px, a density of 2px per dp and a height of 342px. Today itemHeight is 342 / 27, about 12.67px, so letters 30px tall are centred less than 13px apart. The centre of "A" lies at about 6.3px, which puts its top nearly 9px above the view, and "#" runs off the bottom by the same amount. So there are two faults: overlap between rows, and clipping at both ends.

Shrinking the text until 27 glyphs fit is the obvious alternative, but in this example it would mean letters of 12px or less, and it would override the text size set in XML. Making the strip scroll would conflict with the drag gesture that onTouchEvent already uses. Thinning out the drawn letters keeps the chosen text size and leaves the gesture alone, so that is what I choose.

The condition for thinning should be narrow. I switch only when itemHeight is smaller than maxTextHeight, which is when glyphs can actually run into each other. A layout that is merely tight keeps all its letters. A wrap-content strip that gets its full desired height has rows of the tallest glyph plus 5dp, so it never switches.

In the condensed state I also change the row geometry. The first and last row centres have to sit half a glyph inside the edges, so the row height becomes (h - maxTextHeight) / 26. The existing topOffset formula then gives the right inset without alteration. For 342px that is 12px rows with a topOffset of 9px, so "A" is centred at 15px and occupies 0 to 30, while "#" is centred at 327px and ends at 342.

Clamping only the first and last glyph inward would be simpler, but it would pull them towards their neighbours and away from the rows that touches resolve to. Because drawing and touch both work from topOffset and itemHeight, moving the whole grid keeps each letter under the finger that selects it.

Two drawn letters need room for a glyph and a dot with some air, which I set at maxTextHeight plus 4dp, or 38px here. That is 38 / 12 rows rounded up, so 4 rows, and 26 / 4 leaves 6 intervals. Spreading 26 rows over 6 intervals in integer arithmetic gives rows 0, 4, 9, 13, 17, 22 and 26: A, E, J, N, R, W and "#". Every interval is at least 4 rows, and both ends are always included. A fixed step of 4 counted from "A" would miss "#" or leave it crowded against its neighbour.

The touch calculation needs one addition. With a topOffset of 9px there are bands at the top and bottom that belong to no row. At y = 340 the present code yields row 26 and reports "#", whereas the new grid alone gives (340 - 9) / 12, which truncates to 27 and would be ignored. So a position inside the view is held to the nearest valid row while condensed. Positions below the view still fall out of range, and the uncondensed path keeps its plain division.

Skipped letters remain selectable, but a user dragging across dots should see which one is active. At y = 200 both the present grid and the new one resolve to row 15, "P", which is not in the selection above. I draw it at its own centre, 195px, and leave out whatever it would collide with: "N" at 171px, "R" at 219px and the dot between them. The dot at 147px is far enough away to stay. The listener may well show its own bubble, but the strip should not depend on that.

This makes the drawing depend on touchedIndex, so it has to be redrawn when that value changes. The call to setBackgroundColor is not something to rely on here: it is made on ACTION_DOWN but not on moves, and with equal colours it may not trigger a redraw at all. I therefore call invalidate both when a new row is stored and when the gesture ends, but only while condensed, since the full strip looks the same whatever is touched.

The glyph maximums are needed for exact heights as well now, while today they are computed only when one of the specs is AT_MOST. The text size and the letters are settled once the paint is configured in init, so I measure there, once, and drop the call from onMeasure. The wrap-content arithmetic then uses the same numbers as before, and the comment about repeated measure passes no longer applies.

At the extreme, a view that cannot hold even two letters and a dot, under 68px in the example, has no sensible selection. I leave such a view with the present layout, which also keeps the row height positive whenever the condensed geometry is in use. The interval count has a floor of one, because rounding in the float division could otherwise push the row step just past 26 and cause a division by zero.

Some of the existing comments would become untrue. The class comment says that all 27 entries are always drawn, the one in onSizeChanged says that topOffset comes to about zero, and the one in onDraw describes a loop over the whole array. Each needs to describe both states. The selection is built in onSizeChanged, so onDraw allocates no arrays and just walks a prepared one.

A test should pin the selection at a few heights: all 27 rows when itemHeight equals the glyph height, every second row just below that, and the seven letters above at 342px with the stated metrics. It should check that "A" and "#" lie fully inside the view, and that sweeping y across a condensed strip reports all 27 letters in order, including at both edges. A tall strip should give the same callbacks as today. The glyph metrics depend on the font, so such a test should probably derive its heights from the measured maximum instead of fixed pixels.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip that always draws the fixed 27 entries, A to Z plus "#", in equal-height
- * rows. It maps a finger's y position to a row and reports that letter together with its position
+ * A vertical index strip for the fixed 27 entries, A to Z plus "#", in equal-height rows. When the
+ * rows are too short for the glyphs, only an even selection of letters is drawn, with dots between
+ * them, while all 27 rows stay touchable.
+ * It maps a finger's y position to a row and reports that letter together with its position
  * in a caller-supplied index list. Sizes flow from onMeasure (wrap-content sizing from the largest
  * glyph) to onSizeChanged (row height and offset), and both onDraw and onTouchEvent read those
  * fields. setOnSideBarTouchListener must supply the list before touches produce callbacks.
@@ -75,6 +77,26 @@
     private float itemHeight;
 
     /**
+     * 是否处于精简显示状态，即高度不足以完整显示所有字符，部分字符用圆点代替
+     */
+    private boolean condensed;
+
+    /**
+     * 精简显示时，相邻两个字符中心之间的最小距离，需容纳一个字符和一个圆点
+     */
+    private int condensedSpacing;
+
+    /**
+     * 精简显示时，代替被省略字符的圆点的半径
+     */
+    private int dotRadius;
+
+    /**
+     * 当前高度下需要绘制的字符序号，升序排列
+     */
+    private int[] drawnRows = {};
+
+    /**
      * TextPaint对象，提供字符绘制的一系列方法
      */
     private TextPaint textPaint;
@@ -128,8 +150,8 @@
     private void getMaxTextSize() {
         // 遍历字符得到最大的宽度和高度
         for (String s : letters) {
-            // maxTextWidth and maxTextHeight start at 0 and are only ever raised, so repeated
-            // measure passes keep the same maximums.
+            // Runs once from init: neither the letters nor the text size change afterwards, so the
+            // maximums hold for the life of the view.
             maxTextWidth = (int) Math.max(maxTextWidth, textPaint.measureText(s));
             maxTextHeight = Math.max(maxTextHeight, TextMeasureUtils.getTextHeight(textPaint, s));
         }
@@ -173,30 +195,83 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
+        // The maximums are needed for every kind of measure spec, because onSizeChanged compares
+        // the row height with the tallest glyph.
+        getMaxTextSize();
+        dotRadius = TextMeasureUtils.dp2px(context, 1.0F);
+        // 4dp holds the dot (2dp across) and 1dp of air on each side of it.
+        condensedSpacing = maxTextHeight + TextMeasureUtils.dp2px(context, 4.0F);
+
         // The default 0x000000 has zero alpha, so both background colors are transparent unless
         // set in XML.
         setBackgroundColor(backgroundColor);
     }
 
     /**
-     * 绘制所有字符
+     * 绘制字符，高度不足时只绘制部分字符，其余用圆点代替
      * @param canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the fixed letters array, not indexList, so letters missing from the list still
-        // appear.
-        for (int i = 0; i < letters.length; i++) {
-            String string = letters[i];
-            // 字符在该View中的x轴所在的位置
-            float x = (viewWidth - TextMeasureUtils.getTextWidth(textPaint, string)) / 2;
-            // 字符在该View中的y轴所在的位置
-            float y = topOffset + i * itemHeight + (itemHeight+ TextMeasureUtils.getTextHeight(textPaint, string)) / 2;
-            // x centres the glyph across the view's width. y puts the baseline at the row's centre
-            // plus half the text height. For example, with itemHeight 20 and text height 10, row 3
-            // gives y = topOffset + 60 + 15.
-            canvas.drawText(string, x, y, textPaint);
-        }
+        // Draws from the fixed letters array, not indexList, so letters missing from the list still
+        // appear. drawnRows holds all 27 rows unless the strip is condensed.
+        for (int i = 0; i < drawnRows.length; i++) {
+            int row = drawnRows[i];
+            if (!isCoveredByTouchedLetter(getRowCenter(row), maxTextHeight)) {
+                drawLetter(canvas, row);
+            }
+            if (condensed && i > 0) {
+                // 圆点位于相邻两个字符的正中间
+                float dotY = (getRowCenter(drawnRows[i - 1]) + getRowCenter(row)) / 2;
+                if (!isCoveredByTouchedLetter(dotY, 2 * dotRadius)) {
+                    canvas.drawCircle(viewWidth / 2, dotY, dotRadius, textPaint);
+                }
+            }
+        }
+
+        // 精简显示时，当前按下的字符始终可见，即使它平时被省略
+        if (condensed && touchedIndex != -1) {
+            drawLetter(canvas, touchedIndex);
+        }
+    }
+
+    /**
+     * 在指定行的中央绘制该行对应的字符
+     * @param canvas
+     * @param row 字符的序号
+     */
+    private void drawLetter(Canvas canvas, int row) {
+        String string = letters[row];
+        // 字符在该View中的x轴所在的位置
+        float x = (viewWidth - TextMeasureUtils.getTextWidth(textPaint, string)) / 2;
+        // 字符在该View中的y轴所在的位置
+        float y = getRowCenter(row) + TextMeasureUtils.getTextHeight(textPaint, string) / 2.0f;
+        // x centres the glyph across the view's width. y puts the baseline at the row's centre
+        // plus half the text height. For example, with itemHeight 20 and text height 10, row 3
+        // gives y = topOffset + 70 + 5.
+        canvas.drawText(string, x, y, textPaint);
+    }
+
+    /**
+     * 获取指定行的中心在该View中的y轴所在的位置
+     * @param row 字符的序号
+     * @return
+     */
+    private float getRowCenter(int row) {
+        return topOffset + row * itemHeight + itemHeight / 2;
+    }
+
+    /**
+     * 精简显示时，判断某个字符或圆点是否会与当前按下的字符重叠
+     * @param centerY 字符或圆点的中心位置
+     * @param height 字符或圆点的高度
+     * @return
+     */
+    private boolean isCoveredByTouchedLetter(float centerY, int height) {
+        if (!condensed || touchedIndex == -1) {
+            return false;
+        }
+        return Math.abs(centerY - getRowCenter(touchedIndex)) < (maxTextHeight + height) / 2.0f;
     }
 
     /**
@@ -214,8 +289,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (heightMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.AT_MOST) {
-            // Measuring glyphs is needed only for AT_MOST sizing; exact specs are used as given.
-            getMaxTextSize();
+            // AT_MOST sizing uses the glyph maximums taken in init; exact specs are used as given.
             if (heightMode == MeasureSpec.AT_MOST) {
                 // Each row gets the tallest glyph plus 5dp, capped at the parent's limit. For
                 // example, 30px glyphs with 5dp = 10px give (30 + 10) * 27 = 1080px if it fits.
@@ -241,16 +315,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Row height splits the full height evenly among the 27 letters, so 540px gives 20px rows.
-        // topOffset then comes to about zero, so rows start at the top edge. onDraw and
-        // onTouchEvent depend on these values, which stay 0 until the first size change.
+        // topOffset then comes to about zero, so rows start at the top edge. A condensed strip has
+        // slightly shorter rows and a positive topOffset instead. onDraw and onTouchEvent depend on
+        // these values, which stay 0 until the first size change.
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 获取可触摸区域的宽度
         viewWidth = w;
         // 获取一个item，即字符的高度，包括其上下两边的空隙
         itemHeight = 1.0f * h / letters.length;
+        // 一行放不下最高的字符时精简显示，但至少要能容纳首尾两个字符和一个圆点
+        condensed = itemHeight < maxTextHeight && h - maxTextHeight >= condensedSpacing;
+        if (condensed) {
+            // The first and last row centres sit half a glyph inside the edges, so "A" and "#" are
+            // not cut off. The other rows are spread evenly between them.
+            itemHeight = 1.0f * (h - maxTextHeight) / (letters.length - 1);
+        }
         // 获取touchline在该View中的顶部偏移量
         topOffset = (h - itemHeight * letters.length) / 2;
+
+        updateDrawnRows();
+    }
+
+    /**
+     * 根据当前行高确定需要绘制哪些字符，首尾两个字符始终保留
+     */
+    private void updateDrawnRows() {
+        int lastRow = letters.length - 1;
+        // 相邻两个被绘制字符之间的间隔的个数，完整显示时每行都绘制
+        int intervalCount = lastRow;
+        if (condensed) {
+            // 相邻两个被绘制的字符至少相隔的行数
+            int rowStep = (int) Math.ceil(condensedSpacing / itemHeight);
+            intervalCount = Math.max(1, lastRow / rowStep);
+        }
+
+        drawnRows = new int[intervalCount + 1];
+        for (int i = 0; i <= intervalCount; i++) {
+            // Rounds i * lastRow / intervalCount to the nearest row. For example, 6 intervals give
+            // rows 0, 4, 9, 13, 17, 22 and 26.
+            drawnRows[i] = (i * lastRow + intervalCount / 2) / intervalCount;
+        }
+    }
+
+    /**
+     * 获取触摸位置对应的字符序号，超出字符区域时返回值可能越界
+     * @param y 触摸点在该View中的y轴所在的位置
+     * @return
+     */
+    private int getRowAt(float y) {
+        int row = (int) ((y - topOffset) / itemHeight);
+        if (condensed && y >= 0 && y < getHeight()) {
+            // 精简显示时上下边缘留有空隙，空隙内的触摸归入首尾两个字符
+            row = Math.max(0, Math.min(row, letters.length - 1));
+        }
+        return row;
     }
 
     /**
@@ -270,7 +389,7 @@
                 }
 
                 // 获取touch位置
-                int index = (int) ((event.getY() - topOffset) / itemHeight);
+                int index = getRowAt(event.getY());
 
                 // 若仍在同一位置则不做任何处理
                 if (index == touchedIndex) {
@@ -292,6 +411,10 @@
                     // gives row 3, "D". Only in-range rows are stored, so moving outside the strip
                     // keeps the last row and reports nothing.
                     touchedIndex = index;
+                    if (condensed) {
+                        // 重绘以显示当前按下的字符
+                        invalidate();
+                    }
                     if (touchListener != null) {
                         // 遍历依次比较letters（26个字母），若touch位置在indexList列表中，
                         // 则回调列表序号；否则回调-1
@@ -316,6 +439,10 @@
                 // Resetting to -1 lets the next DOWN report even when it lands on the same row as
                 // before.
                 touchedIndex = -1;
+                if (condensed) {
+                    // 重绘以恢复被省略的字符
+                    invalidate();
+                }
 
                 setBackgroundColor(backgroundColor);
 
